The violation card is reused as a list item, and it throws away every row whenever the new record has a different number of violations from the one it showed before. All event rows, the default notice and the period row are recreated, and an error is logged as if something had gone wrong, although differing counts are normal in a list. The card should keep the rows it already has, add or drop only the difference, and refill the rest. A full rebuild, and the log, should only happen when the container does not hold what the card built.

Today setData works out a target child count as the size of driverBlackList, or zero when the list is null, plus two for the default-notice row and the period row. If the container already holds exactly that many children, updateEventViews refills the event rows and the period row in place. In every other case it logs "高度不相等的item被复用了" when the container is not empty, calls removeAllViews, and builds everything again: one event row per entry, then the default row, then the period row.

The card is bound through setData from the item binding in ViolationCustomerRecordsActivity, which casts the item view and passes each record. So one instance is handed records with different numbers of entries all the time. Under the present lines any change in that number costs a full teardown and a new set of views, and it also writes an error log for what is ordinary recycling. The log turns routine reuse into noise, and the rebuild wastes the very views the recycling is meant to keep.

There is a second, quieter weakness. The child count is the only test for reuse. Nothing records that the children really are the rows this card built. If the container held something else with the right count, updateEventViews would cast children to ViolationCustomerEventView and trust the layout blindly. A count that the card itself keeps is a firmer basis than the count alone.

I want the card to reconcile instead of rebuild. The layout is fixed: n event rows, then the default row, then the period row. Given the old event count and the new one, the work is simple. Surplus event rows sit directly before the default row, at positions from the new count up to the old count, so they can go with one removeViews call. Missing rows are inserted at their own index, which keeps them ahead of the default row. The rows that stay are refilled with setInfo and their new number. The period row stays last, so it is still found as the final child and given setPeriod. The default row is never touched, as before, because its text does not depend on the data.

To know the old event count without guessing, I keep a field, eventRowCount, which holds the number of event rows this view has put into the container and starts at -1 before the first build. bindRows trusts the container only when that field is not negative and the child count equals eventRowCount plus two. Otherwise it falls back to rebuildRows. That method clears the container, builds the rows in the old order and records the count. The error log moves into rebuildRows and fires only when that fallback finds a non-empty container. A changed violation count no longer reaches it. I also change its text so that it says the container did not match the recorded rows, since the old wording about reused items of unequal height no longer describes when it fires. That text is the one difference a reader of the logs would notice.

I considered tagging each child so the card could tell event rows from the default row by inspection. Both kinds are ViolationCustomerEventView. The tag slot may already be used inside that class, which I would still have to check, and a tag needs new resource ids for keyed tags. A private counter, kept by the only code that adds and removes rows, needs none of that and stays within this class.

The whole container block in setData shrinks to one call to bindRows. updateEventViews goes away, because bindRows covers refilling and more. The title and status logic above it is left alone. addEventViews stays as it is, and rebuildRows uses it. The comment that says updateEventViews finds the period row as the last child now names bindRows. The file's header comment, which says the container is cleared and rebuilt whenever the count differs, has to describe the reconciliation instead.

Take a card that last showed three entries, so it holds five children and eventRowCount is 3, and then receives a record with two. Under the present lines 5 differs from 4, so it logs the error, drops all five views and creates four new ones. Under the new lines the check passes because 5 equals 3 plus two. removeViews(2, 1) drops the third event row. Rows 0 and 1 are refilled as numbers 1 and 2. The container is left as two event rows, default, period, and the period row gets the new times. No view is created and nothing is logged.

In the other direction, a card showing one entry, three children and eventRowCount 1, receives a record with four. The old code rebuilds six views and logs. The new code keeps row 0, refills it as number 1, and inserts new rows at indices 1, 2 and 3. Each insertion lands before the default row, which shifts right each time. The result is four event rows, default, period, with numbers 1 to 4.

Edge cases: a null list and an empty list both give a target of zero. Then kept is zero, so the refill loop never reads the list, every old event row is removed, and only the default and period rows remain. The first bind on a fresh card sees eventRowCount at -1 and rebuilds. When the container comes from the layout empty, which is probably so, nothing is logged, as before. If the inflated layout put children in the container, they are cleared and logged just as the present code would do. The fallback also catches any case where the child count drifts from the recorded count, so the casts in bindRows only ever run on a container whose count matches the rows this card built.

A test should bind records with counts 3, 2, 0 and 4 in turn to one card. After each bind it should check that the child count is n plus two and that the event rows carry numbers 1 to n for the right infos. It should check that the second-to-last child is the same default instance throughout and that the last child is the same period instance with the latest times. It should also check that no error is logged after the first bind. A further case should add a stray view to the container behind the card's back and confirm that the next bind rebuilds cleanly.

@@ -1,9 +1,10 @@
 /*
  * A card listing a customer's violations: a status title, an appeal-state line and a container of
  * ViolationCustomerEventView rows. setData expects the container to hold one row per
- * driverBlackList entry, then the default-notice row, then the period row. When the child count
- * already equals that n + 2, the rows are refilled in place. Otherwise the container is cleared
- * and rebuilt in that order.
+ * driverBlackList entry, then the default-notice row, then the period row. Once built, the rows
+ * are reconciled in place: surplus event rows are removed, missing ones are inserted before the
+ * default-notice row, and the rest are refilled. The container is only cleared and rebuilt when
+ * it does not hold the rows this view built itself.
  */
 package com.sf.trtms.component.appeal.view.widget;
 
@@ -28,6 +29,10 @@
     private TextView titleView;
     private TextView statusView;
     private LinearLayout container;
+    /**
+     * Number of event rows this view has put into the container, or -1 before the first build.
+     */
+    private int eventRowCount = -1;
 
     public ViolationCustomerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +58,48 @@
         }
     }
 
-    private void updateEventViews(ViolationCustomerDetailBean data) {
+    /**
+     * Clears the container and builds it in the expected order: event rows, default row, period row.
+     */
+    private void rebuildRows(ViolationCustomerDetailBean data) {
+        if (container.getChildCount() != 0) {
+            // The container does not hold the rows this view recorded, so nothing is reused.
+            Logger.e("ViolationCustomerView", "容器中的item与记录数量不一致，重建");
+        }
+        container.removeAllViews();
+        addEventViews(data);
+        // Order matters: the default row goes after the event rows, and bindRows finds
+        // the period row as the last child.
+        container.addView(ViolationCustomerEventView.createDefault(getContext()));
+        container.addView(ViolationCustomerEventView.createWithPeriod(getContext(), data.punishStartTime, data.punishEndTime));
+        eventRowCount = data.driverBlackList == null ? 0 : data.driverBlackList.size();
+    }
+
+    /**
+     * Brings the container to one event row per entry, reusing the rows that are already there.
+     */
+    private void bindRows(ViolationCustomerDetailBean data) {
         List<ViolationCustomerDriverBlackInfo> driverBlackList = data.driverBlackList;
-        if (driverBlackList != null && driverBlackList.size() > 0) {
-            for (int i = 0; i < driverBlackList.size(); i++) {
-                ViolationCustomerDriverBlackInfo info = driverBlackList.get(i);
-                // Assumes children 0 to n-1 are the event rows, as setData builds them.
-                ViolationCustomerEventView view = (ViolationCustomerEventView) container.getChildAt(i);
-                view.setInfo(i + 1, info);
-            }
+        int targetEventCount = driverBlackList == null ? 0 : driverBlackList.size();
+        //(n+2),这里2指的是默认文案与违规时限这两个View
+        if (eventRowCount < 0 || container.getChildCount() != eventRowCount + 2) {
+            rebuildRows(data);
+            return;
         }
+        if (eventRowCount > targetEventCount) {
+            // Surplus event rows sit directly before the default row.
+            container.removeViews(targetEventCount, eventRowCount - targetEventCount);
+        }
+        int kept = Math.min(eventRowCount, targetEventCount);
+        for (int i = 0; i < kept; i++) {
+            ViolationCustomerEventView view = (ViolationCustomerEventView) container.getChildAt(i);
+            view.setInfo(i + 1, driverBlackList.get(i));
+        }
+        for (int i = kept; i < targetEventCount; i++) {
+            // Inserting at i keeps the new rows ahead of the default row.
+            container.addView(ViolationCustomerEventView.createWithInfo(getContext(), i + 1, driverBlackList.get(i)), i);
+        }
+        eventRowCount = targetEventCount;
         // The period row is always the last child. The default-notice row before it is not
         // touched, because its text does not depend on the data.
         ViolationCustomerEventView periodView = (ViolationCustomerEventView) container.getChildAt(container.getChildCount() - 1);
@@ -86,27 +123,6 @@
         }else{
             statusView.setText(R.string.appeal_no_exist);
         }
-        //(n+2),这里2指的是默认文案与违规时限这两个View
-        int targetCount = 0;
-        if (customerDetailBean.driverBlackList != null) {
-            targetCount = customerDetailBean.driverBlackList.size();
-        }
-        targetCount += 2;
-        // Matching the child count is the only test for reuse.
-        if (container.getChildCount() == targetCount) {
-            //高度相等，复用
-            updateEventViews(customerDetailBean);
-        } else {
-            if (container.getChildCount() != 0) {
-                // Logs when a non-empty container has the wrong count, then rebuilds anyway.
-                Logger.e("ViolationCustomerView", "高度不相等的item被复用了");
-            }
-            container.removeAllViews();
-            addEventViews(customerDetailBean);
-            // Order matters: the default row goes after the event rows, and updateEventViews finds
-            // the period row as the last child.
-            container.addView(ViolationCustomerEventView.createDefault(getContext()));
-            container.addView(ViolationCustomerEventView.createWithPeriod(getContext(), customerDetailBean.punishStartTime, customerDetailBean.punishEndTime));
-        }
+        bindRows(customerDetailBean);
     }
 }
